The XML round-trip test only exercises one constant of each enum attribute: the fixture always sends a decrypt request with a soft token, no masking, an RSA 2048 key and a UID id type. If any other operation, key type, token type, mask or id type were written with a code that does not read back as the same constant, nothing would catch it. Every constant should be checked.

Today the `requestIsWrittenAndReadBack` case builds the fixture from `request("t1")`, marshals it and checks that each field reads back. For the enum attributes that means exactly one constant each: `Operations.DECRYPT`, `KeyType.RSA_2048`, `TokenType.SOFT`, `Mask.NO` and `Idtype.UID`. The third case adds `TokenType.HARD` on the reading side only. Apart from `Idtype.PAN` on the data element, every other constant of these types is never marshalled or unmarshalled by any test here. The attribute codes are lower-case schema strings that differ from the Java names, as "rsa2048" shows. So each constant depends on its own mapping, and one that is duplicated or missing would break only that constant.

I want a case that walks `values()` of each enum the request carries as an attribute. For each constant it sets that one field on a fresh fixture, writes the request to XML and reads it back. The constant that comes back must equal the one that went in. I keep the rest of the fixture populated so that each request is a valid, full request. I pass `name()` as the assertion message so a failure names the constant at fault. I do not change the fixture itself. It is shared with the batch test, which adds `request("t1")` and `request("t2")` to a list and relies on exactly the values the fixture sets today.

The existing test writes and reads inline. Repeating those three lines five times in the loops would bury the point, so I take them into a small static `roundTrip(JAXBContext, Request)` helper next to the fixture. I leave the existing test as it is and do not reroute it through the helper. Its string checks on the raw XML need the marshalled text, and the helper returns only the parsed request. I considered asserting the exact XML code for each constant, but only a few codes can be read from this file. Guessing the rest would pin down values I cannot justify. Asserting that write-then-read returns the same constant is the property that actually matters to callers.

One JAXBContext is built once and reused across all iterations, as the existing tests do per case, because contexts are costly and thread-safe. Each iteration calls `request("t1")` anew. The fixture builds new objects on every call, so one loop pass cannot leak a value into the next. The data element's own `Idtype` stays `PAN` throughout. Only the request-level `idType` is varied, because that is the attribute the loop is about.

For example, with `Operations.DECRYPT` the present lines already confirm that `opr="decrypt"` reads back as `DECRYPT`, and the new loop repeats that. With `TokenType.HARD`, the present lines only show that the literal `tkntype="hard"` reads as `HARD`. The new loop also checks the other direction: setting `HARD`, marshalling and reading back must give `HARD` again. Constants the file never names, such as other key sizes, get their first coverage here. If two constants probably shared a code, the second would come back as the first and the assertion would name it.

@@ -62,6 +62,15 @@
 		return r;
 	}
 
+	/**
+	 * Marshals r with ctx and reads the XML back as a new request.
+	 */
+	static Request roundTrip(JAXBContext ctx, Request r) throws Exception {
+		StringWriter out = new StringWriter();
+		ctx.createMarshaller().marshal(r, out);
+		return (Request) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+	}
+
 	@Test
 	public void requestIsWrittenAndReadBack() throws Exception {
 		JAXBContext ctx = JAXBContext.newInstance(Request.class);
@@ -103,6 +112,38 @@
 	}
 
 	@Test
+	public void everyEnumConstantIsWrittenAndReadBack() throws Exception {
+		// The fixture uses one constant of each enum; here every constant must come back as
+		// itself, so a duplicated or missing schema code shows up under the constant's name.
+		JAXBContext ctx = JAXBContext.newInstance(Request.class);
+		for (Operations o : Operations.values()) {
+			Request r = request("t1");
+			r.setOpr(o);
+			assertEquals(o.name(), o, roundTrip(ctx, r).getOpr());
+		}
+		for (KeyType k : KeyType.values()) {
+			Request r = request("t1");
+			r.setKeytype(k);
+			assertEquals(k.name(), k, roundTrip(ctx, r).getKeytype());
+		}
+		for (TokenType t : TokenType.values()) {
+			Request r = request("t1");
+			r.setTkntype(t);
+			assertEquals(t.name(), t, roundTrip(ctx, r).getTkntype());
+		}
+		for (Mask m : Mask.values()) {
+			Request r = request("t1");
+			r.setMask(m);
+			assertEquals(m.name(), m, roundTrip(ctx, r).getMask());
+		}
+		for (Idtype i : Idtype.values()) {
+			Request r = request("t1");
+			r.setIdType(i);
+			assertEquals(i.name(), i, roundTrip(ctx, r).getIdType());
+		}
+	}
+
+	@Test
 	public void requestSurvivesJavaSerialization() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// try-with-resources closes and flushes the stream before its bytes are read back.
